The info text dialog can open partly or wholly off screen. The constructor that takes a point uses it unchanged. A point near the right or bottom edge, or beyond the usable desktop, leaves the text and the OK button unreachable. Centring uses the primary screen size and ignores taskbars, so a very small screen gives negative coordinates. The dialog should always be placed where it can be seen and closed. It should stay on the screen the requested position belongs to, and the taskbar area should be respected. Positions that already fit should stay exactly where they are.

The constructor that takes a Point calls jbInit and then passes the point straight to setLocation. Nothing checks it against the screen. The dialog is 342 by 211 pixels, and its OK button sits at the bottom of that area below the scroll pane. A caller that opens the dialog next to a mouse position or a component near the lower right corner can push the bottom edge, and the button with it, off the desktop. The window can still be closed through its title bar, but the text it is meant to show is cut off.

The Frame constructor centres the dialog. It takes half the screen size from parent.getToolkit().getScreenSize() and subtracts half the dialog size. That size is only the primary screen, and it includes any taskbar. On a normal monitor the result is fine. If the screen were smaller than the dialog, x or y would go negative and the title bar would leave the top of the screen.

I want one private helper that both constructors pass their computed top-left corner through. It should move the corner only as far as needed so the whole dialog lies inside the usable area of a screen. To choose the screen, I look through the local GraphicsEnvironment's screen devices and take the first whose bounds contain the requested corner. If none does, I use the default screen device. The usable area is that configuration's bounds minus getToolkit().getScreenInsets for it, so taskbars and docks are excluded. Each coordinate is first capped at the far edge minus the dialog size, then raised to at least the near edge. A dialog larger than the usable area therefore ends up at its top-left corner, where the title bar stays reachable.

There is a simpler option: clamp against getScreenSize, as the centring code does. That would pull back any dialog a caller deliberately places on a second monitor to the right of the primary one, which would be a regression. Choosing the screen that contains the point keeps such placements intact. I also considered moving the dialog back to the centre whenever it does not fit. That would throw away the caller's choice of position, which is the reason the Point constructor exists.

Take a 1920 by 1080 primary screen with no insets. A Point of (1800, 1000) currently gives a location of (1800, 1000), so the dialog reaches 2142 by 1211 and its lower part is off screen. With the helper, x becomes min(1800, 1920 − 342) = 1578 and y becomes min(1000, 1080 − 211) = 869. The dialog touches the lower right corner and is fully visible. On the same screen with a 40-pixel taskbar at the bottom, the centred position (789, 435) stays as it is, because 435 is below 1040 − 211 = 829. A point of (2500, 300) on a second monitor spanning x 1920 to 3840 is found on that monitor and stays unchanged.

Edge cases: in the Point constructor the setLocation call stays outside the try. If jbInit fails, getSize may report zero, and the helper then only makes sure the corner lies inside the usable area, which is harmless. A null point still fails with a NullPointerException, now when its x is read instead of inside setLocation, so callers see the same outcome. In the Frame constructor the helper call stays inside the existing try, so any failure there is still printed and swallowed as before. The dialog is a JDialog, so it can never be constructed headless, and querying the screen devices adds no new failure mode.

Besides the helper and the two call sites, the file needs imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Rectangle. The Javadoc of the Point constructor says it places the dialog at the given point, and that needs to mention that the point is moved back on screen when necessary. The comment about the location being applied even when jbInit fails stays true. BuMkPanel and InfoPersonPanel both use the Frame constructor with the application frame. For them nothing changes on a normal screen.

A test would best work on the helper's arithmetic. It should pin down that a point already inside the usable area is returned unchanged, and that (1800, 1000) on a 1920 by 1080 screen becomes (1578, 869). It should check that a negative point is raised to the usable area's top-left, and that a point on a secondary screen is clamped against that screen rather than the primary one. Screen layout depends on the machine, so these checks probably need a real display and may have to be skipped elsewhere.

@@ -15,10 +15,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -71,7 +75,9 @@
 			// 435, using integer division.
 			int x = dim.width / 2 - getSize().width / 2;
 			int y = dim.height / 2 - getSize().height / 2;
-			setLocation(x, y);
+			// On very small screens or with large taskbars the centred corner is moved back into
+			// the usable area.
+			setLocation(fitOnScreen(x, y));
 			setModal(true);
 		} catch (Exception e)
 		{
@@ -86,6 +92,8 @@
 	
 	/**
 	 * Places the dialog at the given point instead of centring it, and does not make it modal.
+	 * A point that would leave part of the dialog off screen is moved just far enough to keep the
+	 * whole dialog on the screen containing the point.
 	 */
 	public BuMkTxtInfo(Frame parent, Point p)
 	{
@@ -98,7 +106,7 @@
 			e.printStackTrace();
 		}
 		// Runs outside the try, so the location is applied even when jbInit fails.
-		setLocation(p);
+		setLocation(fitOnScreen(p.x, p.y));
 	}
 	
 	
@@ -128,6 +136,44 @@
 		} catch (java.lang.Throwable ivjExc)
 		{
 		}
+	}
+	
+	/**
+	 * Moves the requested top-left corner just far enough that the whole dialog lies inside the
+	 * usable area of the screen containing that corner. If the corner lies on no screen, the
+	 * default screen is used. A dialog larger than the usable area is aligned with its top-left
+	 * corner, so the title bar stays reachable.
+	 * @param x requested horizontal position
+	 * @param y requested vertical position
+	 * @return Point
+	 */
+	private Point fitOnScreen(int x, int y)
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration gc = null;
+		GraphicsDevice[] devices = env.getScreenDevices();
+		for (int i = 0; i < devices.length && gc == null; i++)
+		{
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+			if (candidate.getBounds().contains(x, y))
+			{
+				gc = candidate;
+			}
+		}
+		if (gc == null)
+		{
+			gc = env.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle screen = gc.getBounds();
+		Insets insets = getToolkit().getScreenInsets(gc);
+		int left = screen.x + insets.left;
+		int top = screen.y + insets.top;
+		int right = screen.x + screen.width - insets.right;
+		int bottom = screen.y + screen.height - insets.bottom;
+		// Far edge first, then near edge, so an oversized dialog ends up at the top-left.
+		int newX = Math.max(left, Math.min(x, right - getSize().width));
+		int newY = Math.max(top, Math.min(y, bottom - getSize().height));
+		return new Point(newX, newY);
 	}
 	
 	/**
